The raster wizard always treats the corner coordinate from the grid parameters page as the outer lower-left corner of the grid, the arcgrid "xllcorner" convention. Many grids are described instead by the centre of their lower-left cell, the "xllcenter" convention. Users who have such a value must subtract half a cell by hand before typing it in, and getting that wrong shifts the new raster by half a cell. Callers should be able to say that the corner means the centre of the lower-left cell. The current behaviour must stay the default.

Today `createArcgridLayer` reads `get_X()` and `get_Y()` from the second wizard page and passes them straight to `createRectangle` as the rectangle's origin. The width is `cellSize * ncols` and the height is `cellSize * nrows`. So the class has exactly one idea of what the corner is: the outer edge of the lower-left cell. The comment above the rectangle says the same thing with its example. A corner of (100, 200), cell size 10, 30 columns and 20 rows gives x from 100 to 400 and y from 200 to 400.

Arcgrid headers can describe the origin either way, and the other common way is the centre of the lower-left cell. A user who copies a "xllcenter" value into the wizard gets a grid half a cell up and to the right of where it should be. Nothing in this class can correct for it, because the value goes into the envelope unchanged.

The class already has one switch of the same shape. `needCrs` is fixed when the creator is built, documented in a comment next to its field, and exposed through `isNeedCrs()` so the wizard pages can read it. I follow that pattern. I add a private boolean, `cornerIsCellCenter`, that defaults to false. A two-argument constructor sets it, there is a getter `isCornerCellCenter()` beside `isNeedCrs()`, and there is a setter for a caller that builds the creator first and decides later. The existing one-argument constructor stays as it is. The new constructor delegates to it, so `new NewRasterLayerCreator(needCrs)` in the main frame compiles and behaves exactly as before.

I considered adding a control to the second wizard page instead. That page is a separate class, and this file only calls the getters it already has. A new page getter would mean defining something in another file. Keeping the option on the creator is the smallest change that works. A page can later read `isCornerCellCenter()` the same way it reads `isNeedCrs()` today, if someone wants to offer the choice in the dialog.

The conversion itself goes into a small private helper, `toOuterCorner( coord, cellSize )`, placed next to `createRectangle`. It returns the coordinate unchanged when the flag is false. When the flag is true it returns `coord - cellSize / 2.0`. The same rule applies to both axes because the cell is square with side `cellSize`, so the x and y lines in `createArcgridLayer` each call the helper once. The rectangle's width and height do not change. Only its origin moves, so the grid keeps its cell count and cell size, and the extent moves by half a cell to the lower left.

Here are the two cases for the example already in the comment, corner (100, 200), cell size 10, 30 columns and 20 rows. With the flag off, `toOuterCorner` returns 100 and 200, and the envelope is x 100..400, y 200..400, the same as now. With the flag on, the origin becomes (95, 195) and the envelope is x 95..395, y 195..395. The centre of the first cell is (100, 200), which is what the user typed. I rewrite the comment so it says the extent starts from the outer lower-left corner and gives this second case, because the old wording is no longer the whole story.

Edge cases. The half-cell shift is computed in double arithmetic from `cellSize` as the page returns it, so a non-integer cell size such as 0.25 moves the origin by 0.125 with no truncation. The helper does not check the cell size. A zero or negative size produces whatever envelope it produced before, shifted by half of that size, and the class adds no new failure path. The shift is applied before `createEnvelope`, so it does not depend on where the CRS comes from. It behaves the same whether `needCrs` takes the WKT from the page or the map's CRS is used.

Nothing else in the flow depends on the corner. The file name, the format choice between plain arcgrid and grass, the no-data value and the row and column counts go to `LayerEditorUtils.createArcgridCoverage` unchanged. Only the `bounds` envelope can differ, and only when a caller turns the option on. Errors are still caught by the existing try block, logged, and reported as false.

The new field gets a comment in the same style as the one above `needCrs`. It says what true and false mean in terms of the arcgrid header names, so a reader of the field does not have to find the helper to understand it. The new constructor's javadoc describes both parameters. The getter and setter follow the terse javadoc used for `isNeedCrs()`.

A test should pin down three things. First, a creator built with the one-argument constructor gives the same envelope as today for the example values, x 100..400 and y 200..400. Second, with the flag turned on through either the constructor or the setter, the same page values give x 95..395 and y 195..395. Third, the envelope's width and height are the same in both cases, 300 by 200, so the shift never changes the grid's size.

@@ -21,6 +21,11 @@
     // when the property is true the crs is taken from the wizard page,
     // otherwise the map's crs is used
     private boolean needCrs = true;
+
+    // when the property is true the corner coordinate from the wizard page is the
+    // center of the lower-left cell (arcgrid "xllcenter"/"yllcenter"), otherwise it is
+    // the outer lower-left corner of the grid (arcgrid "xllcorner"/"yllcorner")
+    private boolean cornerIsCellCenter = false;
 
     // Page.1 is a page that skeleton a general information:
     //  -raster dataset schema in arcgrid or grass grid format
@@ -47,6 +52,19 @@
 
 
     /**
+     * Constructor.
+     *
+     * @param needCrs            take the crs from the wizard page (true) or use the map's crs (false).
+     * @param cornerIsCellCenter treat the corner coordinate as the center of the lower-left cell (true)
+     *                           or as the outer lower-left corner of the grid (false).
+     */
+    public NewRasterLayerCreator( boolean needCrs, boolean cornerIsCellCenter ) {
+        this( needCrs );
+        this.cornerIsCellCenter = cornerIsCellCenter;
+    }
+
+
+    /**
      * A helper method that creates a rectangle by its corner, width and height.
      *
      * @param x         corner X.
@@ -58,6 +76,22 @@
     private Rectangle2D createRectangle( double x, double y, double w, double h ) {
 
         return new Rectangle2D.Double( x, y, w, h );
+    }
+
+
+    /**
+     * Converts a corner coordinate taken from the wizard page to the outer lower-left corner.
+     *
+     * @param coord     corner coordinate (X or Y) as entered.
+     * @param cellSize  grid cell size.
+     * @return          the outer lower-left corner coordinate.
+     */
+    private double toOuterCorner( double coord, double cellSize ) {
+
+        if( cornerIsCellCenter )
+            return coord - cellSize / 2.0;
+
+        return coord;
     }
 
 
@@ -113,6 +147,24 @@
     }
 
 
+    /**
+     * Returns this.cornerIsCellCenter.
+     * @return this.cornerIsCellCenter.
+     */
+    public boolean isCornerCellCenter() {
+        return this.cornerIsCellCenter;
+    }
+
+
+    /**
+     * Sets whether the corner coordinate is the center of the lower-left cell.
+     * @param cornerIsCellCenter true for a cell center, false for the outer corner.
+     */
+    public void setCornerIsCellCenter( boolean cornerIsCellCenter ) {
+        this.cornerIsCellCenter = cornerIsCellCenter;
+    }
+
+
 
     /**
      * Creates an arcgrid layer using properties defined by a dialog's wizard pages.
@@ -133,11 +185,13 @@
 
             double cellSize = pageContent2.getCellSize();
             
-            double x =  pageContent2.get_X();
-            double y =  pageContent2.get_Y();
-
-            // The extent is the corner plus cell size times count. With corner (100, 200), cell
-            // size 10, 30 columns and 20 rows, x runs 100..400 and y runs 200..400.
+            double x =  this.toOuterCorner( pageContent2.get_X(), cellSize );
+            double y =  this.toOuterCorner( pageContent2.get_Y(), cellSize );
+
+            // The extent is the outer lower-left corner plus cell size times count. With corner
+            // (100, 200), cell size 10, 30 columns and 20 rows, x runs 100..400 and y runs 200..400.
+            // When the corner is the center of the lower-left cell, the same input gives x 95..395
+            // and y 195..395.
             Rectangle2D rect = this.createRectangle( x, y, cellSize * ncols, cellSize * nrows );
 
             String wktCrs = mapCrs;
